Battle records can only be looked up by their numeric id. Nothing answers the questions a matchmaking or challenge screen asks: which stored battles are against a given opponent, which stored battle best fits a given power, or what the records look like ordered from weakest to strongest. A caller would have to walk the package-level list and call getPow itself, repeating that logic in each scene. The data holder should answer these questions itself, using the same power number getPow already defines. Id lookup must keep working exactly as it does now.

DBattle reads a count and then that many battleData records from an IRWFile into list, in file order. The only way to reach a record from outside is findBattle(int id). It walks list and returns the first record with a matching id, or null. Each record also carries who, the opponent's name, and getPow. getPow folds the six stats in array into one integer using the weights 1, 3, 0.8, 3, 0.8 and 2, then truncates the result.

So the class already defines a single measure of strength, but nothing in the class uses it to choose a record. From what I know of the program, some scenes build opponents on the fly. The tower and notice screens use the level formula, and PVP uses an actor. MMissionData fetches a stored record by typeId through RV.Battle.findBattle. A screen that wants "a stored opponent about as strong as the player" or "every fight against this character" has to reach into list. That field has package access only, so code in other packages such as game.scene cannot read it at all. The gap is real: the data is loaded, but it can only be queried by id.

I want four lookups on DBattle, all next to findBattle and all keyed on fields or methods the records already have.

The first returns every record whose who equals a given name, in file order. It returns an empty list rather than null when nothing matches, because a list result is easier to iterate. I compare with b.who.equals(who) after a null check on b.who. The reading constructor always sets who from readString, and the other two constructors set it from a name, but a null name there costs nothing to tolerate.

The second returns a copy of all records sorted by ascending power. It must be a copy: findBattle and the id semantics depend on list staying in file order, because findBattle returns the first match. Sorting list in place would change which duplicate id wins. I sort with Collections.sort and a comparator on getPow. Collections.sort is stable, so records of equal power keep their file order. That ordering is deterministic and easy to state in the doc comment.

The third returns the record whose power is closest to a target. I track the best gap as a long and compute Math.abs((long) b.getPow() - pow). Subtracting two ints directly could overflow for an extreme target such as Integer.MIN_VALUE, and Math.abs of Integer.MIN_VALUE is itself negative. I replace the best only on a strictly smaller gap, so on a tie the earlier record in file order wins. An empty list gives null, matching how findBattle reports "nothing".

The fourth returns the strongest record whose power does not exceed a cap. This is the "fair fight, never harder than this" choice. The condition is p <= maxPow, so a record exactly at the cap qualifies. Among qualifying records I replace only on strictly greater power, which again keeps the earliest on ties. If every record is stronger than the cap, it returns null.

I considered caching each record's power in a field, since getPow recomputes a float sum every call. But array is public and built once in each constructor. A cached power would go stale in exactly the same way, and the lookups run over a small per-chapter list, so recomputing is cheap. I also considered storing the records in a map keyed by id to speed up findBattle. That would change which record wins when ids repeat, and it is outside what is asked. The comparator lives on DBattle as a private static final field, not inside battleData. battleData is a non-static inner class, and an inner class cannot declare a non-constant static member in the Java level this code appears to target.

Some numbers as a check. By the doc comment on getPow, the lv 1 formula gives 932. For lv 2 the formula gives hp 300, watk 140, fatk 200, wdef 40, fdef 80, speed 66. Its power is 300 + 420 + 160 + 120 + 64 + 132 = 1196. Suppose a file holds those two records in that order. Today the only question it can answer is findBattle by id. With the new lookups, a target of 1000 gives gaps of 68 and 196, so the nearest is the 932 record. A cap of 1000 also picks the 932 record, since 1196 exceeds it. A cap of 900 returns null. The sorted copy is the 932 record and then the 1196 record, while list stays in file order. A target of exactly 1064 is equidistant (gap 132 for both), so the first record, the 932 one, is returned.

Edge cases besides ties and empty lists: the new methods read list just like findBattle. On a DBattle from the no-argument constructor, list is null, and they fail the same way findBattle does. Every caller that uses that constructor only uses it to reach new battleData(...) and never queries it, so I keep that behaviour consistent rather than special-casing it. The header comment currently says only findBattle needs the reading constructor. I reword it to cover the other lookups and to say the class finds records by opponent and by power as well as by id. The getPow comment stays true as written.

Nothing existing changes. The constructors, the read order, array's order, getPow and findBattle are untouched, so the file format and every current caller behave as before. The imports grow by Collections and Comparator, both from java.util.

A test should build a DBattle over a small IRWFile fixture or equivalent records, including two with equal power and two sharing a who. It should pin down several things. The by-name lookup keeps file order and returns empty, not null, for an unknown name. The sorted copy is ascending, keeps file order among equal powers, and leaves list unsorted. The nearest lookup breaks ties toward the earlier record and survives Integer.MIN_VALUE and Integer.MAX_VALUE targets. The capped lookup includes a record exactly at the cap and returns null below the weakest record. findBattle should still return the first of two records sharing an id.

@@ -1,15 +1,18 @@
 /*
- * Holds battle opponent stats and finds one by id. A battleData is built from an actor, from a
- * level formula, or read in sequence from a binary file. Each battleData copies its six stats into
- * array in the order hp, watk, fatk, wdef, fdef, speed, and getPow weights that array into one
- * power number. DBattle(IRWFile) reads a count followed by that many records into list; the
- * no-argument constructor leaves list null, so findBattle needs the reading constructor first.
+ * Holds battle opponent stats and finds them by id, by opponent, or by power. A battleData is
+ * built from an actor, from a level formula, or read in sequence from a binary file. Each
+ * battleData copies its six stats into array in the order hp, watk, fatk, wdef, fdef, speed, and
+ * getPow weights that array into one power number. DBattle(IRWFile) reads a count followed by that
+ * many records into list, which keeps file order; the no-argument constructor leaves list null, so
+ * findBattle and the other lookups need the reading constructor first.
  */
 package game.data;
 
 import meltera.rt.IRWFile;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DBattle {
@@ -99,6 +102,19 @@
 		}
 	}
 
+	/**
+	 * Orders records by ascending getPow; records of equal power keep their relative order because
+	 * Collections.sort is stable.
+	 */
+	private static final Comparator<battleData> POW_ORDER = new Comparator<battleData>() {
+		@Override
+		public int compare(battleData a, battleData b) {
+			int pa = a.getPow();
+			int pb = b.getPow();
+			return pa < pb ? -1 : (pa == pb ? 0 : 1);
+		}
+	};
+
 	List<battleData> list;
 
 	public DBattle() {
@@ -124,4 +140,61 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns every record fought against the given opponent, in file order; the list is empty
+	 * when none matches.
+	 */
+	public List<battleData> findBattlesByWho(String who) {
+		List<battleData> found = new ArrayList<battleData>();
+		for (battleData b : list) {
+			if (b.who != null && b.who.equals(who)) {
+				found.add(b);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns a copy of all records sorted by ascending power; list itself keeps its file order.
+	 */
+	public List<battleData> sortedByPow() {
+		List<battleData> sorted = new ArrayList<battleData>(list);
+		Collections.sort(sorted, POW_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Returns the record whose power is closest to pow; on a tie the earlier record in file order
+	 * wins. Returns null when there are no records.
+	 */
+	public battleData findNearestPow(int pow) {
+		battleData best = null;
+		long bestGap = Long.MAX_VALUE;
+		for (battleData b : list) {
+			long gap = Math.abs((long) b.getPow() - pow);
+			if (gap < bestGap) {
+				best = b;
+				bestGap = gap;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the strongest record whose power does not exceed maxPow; on a tie the earlier record
+	 * in file order wins. Returns null when every record is stronger.
+	 */
+	public battleData findStrongestWithin(int maxPow) {
+		battleData best = null;
+		int bestPow = 0;
+		for (battleData b : list) {
+			int p = b.getPow();
+			if (p <= maxPow && (best == null || p > bestPow)) {
+				best = b;
+				bestPow = p;
+			}
+		}
+		return best;
+	}
 }
